A screen that uses this watcher can only learn that a phone number or birth date is complete and accepted by looking at the next button's state. That state is a bare true or false, set again on every edit, so it cannot say which input or text caused it. Let a screen optionally ask to be told when an edit leaves an accepted entry, with the watcher's mode and the stripped text. It should hear once per accepted entry, after the button is updated, and again if the entry changes or is broken and completed again. Screens that do not ask must see no difference.

Each edit ends by writing to nextEnabled. In phone mode a stripped text of exactly 13 characters sets it to whatever isPhoneValid() returns, and any other length resets phoneValid to true and sets it to false. In birth date mode the full length is 10, and enabling also needs phoneValid to be true. The moment an entry becomes good is therefore known right here, but the only sign of it that leaves the method is a boolean on the model. A screen that wants to move focus or close the keyboard at that moment would have to watch nextEnabled and guess which input it came from, since both modes write to the same field.

I want an optional listener on the watcher itself, as a public field beside owner, because that is how this class already receives its collaborator. A constructor parameter would force every creation site to change for something most of them may not want. A plain Runnable would be smaller, but it would lose the two facts the watcher has and nextEnabled lacks: the mode and the stripped text. With both passed along, one listener can serve a phone watcher and a birth date watcher. A small nested interface covers that without another file.

The part that needs care is when to call it. The class comment says a separator-formatted text is pushed to another of the model's fields, and that text probably ends up back in the input, which would bring a second call for the same entry. Calling the listener on every accepted edit would then report one entry twice. So I remember the last accepted text, report only a text that differs from it, and forget it as soon as an edit is not accepted. I store it before calling the listener, so a nested edit with the same text stays quiet too.

Remembering the text is better than remembering a mere accepted flag. If someone pastes a different complete number over an accepted one, a flag would stay true and the listener would never hear of the new number. Comparing text handles that, and it still fires again when the user deletes a character and retypes it, because the incomplete edit in between clears the memory.

Take phone mode with a stripped text of "0101234567890", which has 13 characters, and suppose isPhoneValid() returns true. Today nextEnabled becomes true and nothing else signals the accepted entry, and a repeat of the same edit sets true again. With the listener in place, nextEnabled still becomes true, then the listener gets mode 0 and that text; the repeat sets true again but reports nothing. If the last digit goes, the text has 12 characters: phoneValid becomes true and nextEnabled false exactly as now, the memory is cleared, and typing the digit back reports once more.

All four writes to nextEnabled need the same treatment, so I route them through one private method that sets the button first and then decides about the listener. Each model check is still made at most once per edit, and the reset of phoneValid or birthDateValid still comes before the button is disabled. With no listener set, the model sees the same values in the same order. A listener assigned after an entry was already accepted is not told about it retroactively, which I think is right for something that reports edits. The listener should also leave the watched text alone: an outer edit may still be finishing with the older text, so I state that where the field is declared.

Tests should pin one report for two identical accepted edits, a second report after the entry is broken and completed, and a report when one accepted text replaces another. They should check that nextEnabled is already true when the listener runs, and that a full-length text failing the check reports nothing. In birth date mode, a valid date with phoneValid false must also stay silent. A final case should run without a listener and expect the same nextEnabled values as today.

@@ -3,16 +3,41 @@
  * phone number and any other mode a birth date. Each edit is stripped and stored in the model's
  * input, and a separator-formatted text is pushed to another of the model's fields. The next
  * button is enabled only when the stripped text reaches its full length and passes the model's
- * check. owner must be set before the first edit.
+ * check. owner must be set before the first edit. acceptedListener is optional and is told each
+ * time a newly accepted text enables the button.
  */
 package app.ui;
 
 public final class FormattedTextWatcher implements TextChangeListener {
     public final int mode;
     public PasscodeResetViewModel owner;
+    // Optional. Called after the next button is updated. It must not change the watched text.
+    public AcceptedListener acceptedListener;
+    // The stripped text that the latest edit left accepted, or null if it was not accepted.
+    private String acceptedText;
+
+    /** Told when an edit leaves a complete text that passes the model's check. */
+    public interface AcceptedListener {
+        void onAccepted(int mode, String text);
+    }
 
 	public FormattedTextWatcher(int i) {
         this.mode = i;
+	}
+
+	// Sets the next button and reports a newly accepted text. The text is remembered before the
+	// listener runs, so further edits that leave the same text are not reported again.
+	private void publishResult(PasscodeResetViewModel viewModel, String text, boolean accepted) {
+        viewModel.nextEnabled.setValue(accepted);
+        if (!accepted) {
+            acceptedText = null;
+            return;
+        }
+        boolean isNew = !text.equals(acceptedText);
+        acceptedText = text;
+        if (isNew && acceptedListener != null) {
+            acceptedListener.onAccepted(mode, text);
+        }
 	}
 
 	@Override
@@ -35,10 +60,10 @@
                 // Exactly 13 characters counts as a complete phone entry. Any other length resets
                 // phoneValid to true and keeps next disabled.
                 if (stripPhone.length() == 13) {
-                    viewModel.nextEnabled.setValue(viewModel.isPhoneValid());
+                    publishResult(viewModel, stripPhone, viewModel.isPhoneValid());
                 } else {
                     viewModel.phoneValid.setValue(true);
-                    viewModel.nextEnabled.setValue(false);
+                    publishResult(viewModel, stripPhone, false);
                 }
                 return;
             default:
@@ -52,12 +77,12 @@
                 }
                 if (stripPhone.length() != 10) {
                     viewModel2.birthDateValid.setValue(true);
-                    viewModel2.nextEnabled.setValue(false);
+                    publishResult(viewModel2, stripPhone, false);
                     return;
                 } else {
                     // Both the model's birth date check and a true phoneValid are needed to enable
                     // next.
-                    viewModel2.nextEnabled.setValue(viewModel2.isBirthDateValid() && InputTextUtils.equalsText(viewModel2.phoneValid.getValue(), true));
+                    publishResult(viewModel2, stripPhone, viewModel2.isBirthDateValid() && InputTextUtils.equalsText(viewModel2.phoneValid.getValue(), true));
                     return;
                 }
         }
